The end-of-schedule screen's tests check the count limit from only one side: a three-digit count is shown to be refused, but nothing checks that 0 is refused too, or that 1 and 99, the ends of the allowed range, are actually kept. A count of exactly 99 is never submitted. Every test also opens the screen with an end that is not yet a number of transfers, so editing an existing count, or switching away from one, is never exercised. Please cover both ends of the count range and a schedule that already ends after a number of transfers.

The class comment says a number of transfers outside 1 to 99 cannot be typed, but the only evidence in the tests is afterANumberOfTransfers. It sets "150" on the no_of_transfers_value input, checks that the text stays empty, then sets "12" and submits with the Done action. Between them those steps show one value far above the limit being refused and one ordinary value being accepted. Nothing near either edge of the range is tried. A limit written with the wrong comparison, such as refusing 99 or letting 0 through, would pass every test here.

The other gap is where a test starts. Both tests build the screen from an intent whose end setting is either "never ends" (SUBSCRIPTION_LIFETYPE_NO_ENDDATE with "When I cancel") or an end date (SUBSCRIPTION_LIFETYPE_ENDDATE with "Mar 01, 2030"). A schedule that already ends after a number of transfers, SUBSCRIPTION_LIFETYPE_TRANSACTIONS, is a normal case when a user comes back to change a transfer. Yet no test opens the screen that way, so two things are unchecked: that a new count replaces the old one under the same key, and that tapping the until-cancelled row turns a count back into "never ends".

First I add a small helper next to result. It finds the count input, sets the text and fires EditorInfo.IME_ACTION_DONE, the same two calls afterANumberOfTransfers makes inline. The new tests submit counts twice, and naming the step keeps each test down to what it opens with and what it expects back. I leave afterANumberOfTransfers as it is. Its inline steps also check the refused value between the set and the submit, and rewriting it would not strengthen anything.

The bounds test opens with the same never-ends setting as afterANumberOfTransfers. It types "0" and then "100" and expects the text to stay "" each time, since both sit just outside 1 to 99. Then it types "1" and expects "1" to stay, which shows the lower end is kept. Finally it submits "99" through the helper and expects an OK result whose end setting is SUBSCRIPTION_LIFETYPE_TRANSACTIONS with value "99". The screen finishes once a count is submitted, so only one value can go through the full round trip. I pick 99 for that because the upper end is where a limit of two digits against a numeric comparison is most likely to slip. The refusal probably comes from an input filter that checks the whole new text. With setText the filter should see each value on its own rather than appended to the previous one. That is why "100" is tried while the field is still empty, and "1" is set alone.

Under the present checks, a screen that wrongly accepted "0" would still pass, because "0" is never typed. With the new lines the assertion that "0" leaves the input empty fails. Likewise, if 99 were refused, submitting it would leave the input empty. The result check would then either find no OK result or find a value other than "99", so the test fails where today nothing notices.

The first test for an existing count opens with SUBSCRIPTION_LIFETYPE_TRANSACTIONS and "12" and submits "3". It expects the key to stay SUBSCRIPTION_LIFETYPE_TRANSACTIONS and the value to become "3". This pins down that submitting a count sets both key and value from the new entry, not only when the previous end was something else. Today afterANumberOfTransfers only shows the key changing from never-ends to transactions.

The second opens with the same count and clicks when_cancel_row. It expects SUBSCRIPTION_LIFETYPE_NO_ENDDATE with the srt_when_cancel_label string as the value, the same outcome untilCancelledReplacesAnEndDate checks when starting from a date. If the screen handled that row differently depending on the kind of end it was given, only one of the two would pass.

All new tests rely on the existing open and result helpers, the signIn setup and the view ids and string already used. No import is needed, since EditText, EditorInfo and the assertions are already imported. Nothing existing is loosened. The two original tests stay unchanged, and the class comment still describes the file correctly, because the new cases only back up the 1 to 99 statement it already makes.

@@ -63,6 +63,16 @@
         return shadow.getResultIntent().getParcelableExtra("ENDCONFIGKEY");
     }
 
+    /**
+     * Types a count into the number-of-transfers input and submits it with the keyboard's Done
+     * action, as a user finishing the count would.
+     */
+    private static void submitCount(SRTCreateSubscriptionEndsConfigurationActivity screen, String count) {
+        EditText input = screen.findViewById(R.id.no_of_transfers_value);
+        input.setText(count);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void afterANumberOfTransfers() {
         SRTCreateSubscriptionEndsConfigurationActivity screen = open(
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void countBoundsAreOneAndNinetyNine() {
+        SRTCreateSubscriptionEndsConfigurationActivity screen = open(
+                RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.value, "When I cancel");
+        EditText count = screen.findViewById(R.id.no_of_transfers_value);
+        // 0 and 100 sit just outside the accepted range, so neither can be typed.
+        count.setText("0");
+        assertEquals("", count.getText().toString());
+        count.setText("100");
+        assertEquals("", count.getText().toString());
+        // 1 and 99 are the ends of the range and are both kept; 99 is then submitted.
+        count.setText("1");
+        assertEquals("1", count.getText().toString());
+        submitCount(screen, "99");
+        SRTEndConfigurationData end = result(screen);
+        assertEquals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value, end.getEndsConfigKey());
+        assertEquals("99", end.getEndsConfigValue());
+    }
+
+    @Test
     public void untilCancelledReplacesAnEndDate() {
         SRTCreateSubscriptionEndsConfigurationActivity screen = open(
                 RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.value, "Mar 01, 2030");
@@ -94,4 +123,28 @@
         assertEquals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.value, end.getEndsConfigKey());
         assertEquals(screen.getString(R.string.srt_when_cancel_label), end.getEndsConfigValue());
     }
+
+    @Test
+    public void aNewCountReplacesAnExistingCount() {
+        SRTCreateSubscriptionEndsConfigurationActivity screen = open(
+                RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value, "12");
+        // Submitting a different count keeps the end after a number of transfers, with the new
+        // count as the value.
+        submitCount(screen, "3");
+        SRTEndConfigurationData end = result(screen);
+        assertEquals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value, end.getEndsConfigKey());
+        assertEquals("3", end.getEndsConfigValue());
+    }
+
+    @Test
+    public void untilCancelledReplacesACount() {
+        SRTCreateSubscriptionEndsConfigurationActivity screen = open(
+                RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value, "12");
+        // Tapping the until-cancelled row turns an end after a number of transfers back into an
+        // end that never comes, as it does for an end date.
+        screen.findViewById(R.id.when_cancel_row).performClick();
+        SRTEndConfigurationData end = result(screen);
+        assertEquals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.value, end.getEndsConfigKey());
+        assertEquals(screen.getString(R.string.srt_when_cancel_label), end.getEndsConfigValue());
+    }
 }
